The chosen pictures in the community post form stay in the order they were picked. To change that order, the user has to delete pictures and add them again. A screen that wants it should be able to let users long-press a picture and drag it elsewhere among the others, with the shared picture list following the new order. The add tile must not be draggable or displaced. After a drag, delete and preview must act on the picture tapped; a tap on a tile already leaving the list can be ignored. Screens that don't ask for dragging should not get it.

The adapter draws its tiles from the uris list it is given, and that list is shared with whoever built the adapter. The constructor only stores the reference, so both sides look at one list. Nothing here changes its order, and the user's only tools on a picture are the delete tap and the preview tap. Order usually matters in a post with several pictures, so rearranging them is the natural next ability.

The RecyclerView library already has a tool for this, ItemTouchHelper, which handles the long press, the floating tile and the choice of drop target. I only need to supply a callback that says what may move, where it may land and what a move does to the data. Writing touch handling by hand on the picture view would compete with its click listener and gain nothing.

The part that needs care is the tap handling. Today both click listeners capture the position argument of onBindViewHolder, and that number is frozen when the tile is bound. A move announced with notifyItemMoved slides the tiles without binding them again, so every captured number between the two ends of the move would be wrong afterwards. Dragging added on top of the present listeners would delete or open the wrong picture.

Take three pictures A, B and C, with A dragged to the end, so the list reads B, C, A. With the present listeners, A's tile still holds 0, so its delete tap would hand 0 to onPageSelected, and 0 is now B. Its preview would also open at 0, on B. If the listeners ask the holder for its adapter position at tap time, A's tile answers 2, and both taps land on A. Without any drag, the second tile still reports 1, just as it does now.

I could keep the captured positions and rebind the affected range when the drag ends. That would load the pictures again for no visual reason, and a tap arriving before the rebind would still carry an old number. Asking the holder is smaller and keeps the truth in one place. It has one consequence: while a tile is being removed, or a full refresh has not been laid out yet, getAdapterPosition can return NO_POSITION. I drop the tap in that case, because passing -1 to the listener or the preview would be worse. This small difference applies even where dragging is off, so the task mentions it.

For the data, I take the Uri out at the old index and insert it at the new one, which is exactly what notifyItemMoved describes. Swapping the two entries would agree only for neighbours. If a drag jumps from 0 to 2 in one step, a swap gives C, B, A, while the RecyclerView shows B, C, A. Remove and insert gives B, C, A in both places.

The add tile needs two rules. It must not be picked up, so the movement flags are zero for any holder that is not a picture. It must not be a drop target either, or a picture could end up after it and the insert index would fall outside the list: with three pictures the tile sits at position 3, but after the removal the list has only two entries. canDropOver therefore accepts picture holders only. I also return zero flags when there are fewer than two pictures, since a lone picture has nowhere to go. All four directions are allowed so that the same callback serves a row or a grid.

I make dragging something a screen asks for, by handing over its RecyclerView, instead of attaching the helper for everyone. AddPictureView builds the adapter with its own pictureUris list and passes itself as the listener, and that call keeps compiling and gets no dragging until it asks. Switching it on unasked would start reordering a list whose owner may not expect it. The helper lives in a field, so asking twice with the same RecyclerView does not attach a second one.

The listener gets no callback about a move. The owner holds the same list and reads the new order from it, which is probably enough when the post is sent. Whether any screen keeps a second list in parallel, such as uploaded paths, still has to be checked before dragging is turned on there. The list also has to be modifiable, which is worth stating on the method.

Tests should pin the order after a move from 0 to 2 and from 2 to 0 with three entries, and check that delete then reports the new index of the moved tile. They should also confirm that the add tile has zero movement flags and is refused as a target, and that a single picture cannot be picked up. Finally, a tap with no drag beforehand should still report the same index as today.

@@ -3,7 +3,8 @@
  * between one and eight of them. Item count and view type both come from the size of the shared
  * uris list, and the layout resource id serves as the view type, so onCreateViewHolder inflates
  * straight from it. Taps are forwarded: delete goes to the listener's onPageSelected, the add tile
- * to onDismiss, and a picture opens a preview.
+ * to onDismiss, and a picture opens a preview. On request the pictures can also be dragged into
+ * another order, which reorders the shared uris list itself; the add tile stays last.
  */
 package com.cybetra.yami.ui.community.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,11 +38,21 @@
     private Context context;
     private List<Uri> uris;
     private PublishContract.Listener listener;
+    // Has no effect until enableDragSorting attaches it to a RecyclerView.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public AddPictureAdapter(Context context, List<Uri> uris, PublishContract.Listener listener) {
         this.context = context;
         this.uris = uris;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place among the pictures. Each move
+     * is written to the uris list passed to the constructor, so that list must be modifiable.
+     */
+    public void enableDragSorting(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -71,17 +83,27 @@
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.imgDelete.setVisibility(View.VISIBLE);
             ImageLoader.loadWithPlaceholderAndSize(holder1.imgPicture, uris.get(position).getPath(), 0, 0);
-            // The delete tap hands the bound position to onPageSelected; the adapter itself does
-            // not remove the Uri.
-            holder1.imgDelete.setOnClickListener(v -> listener.onPageSelected(position));
+            // Both taps ask for the position at tap time, because a drag moves tiles without
+            // binding them again; a tile with no position any more ignores the tap. Delete hands
+            // the position to onPageSelected; the adapter itself does not remove the Uri.
+            holder1.imgDelete.setOnClickListener(v -> {
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPageSelected(current);
+                }
+            });
             holder1.imgPicture.setOnClickListener(v -> {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Paths are rebuilt from the current list on each tap, and the preview opens at
                 // this picture's position among them.
                 List<String> paths = new ArrayList<>();
                 for (Uri path : uris) {
                     paths.add(path.getPath());
                 }
-                CommonUtils.previewImages(context, paths, position);
+                CommonUtils.previewImages(context, paths, current);
             });
         }
         else if (holder instanceof AddViewHolder) {
@@ -112,6 +134,45 @@
         return LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // Only pictures can be picked up, and only when there is another one to move past.
+            if (!(holder instanceof ViewHolder) || uris.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add tile has no entry in uris, so nothing may take its place.
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, to match notifyItemMoved when a drag skips tiles.
+            uris.add(to, uris.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: the movement flags allow no swipe.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_picture)
